Administrators can list destinations that should skip single sign-on, but on the login page an entry written as an ordinary path, such as /pages/view.action, never takes effect. It is only honoured when typed in URL-encoded form, %2Fpages%2Fview.action, which is hard to read and easy to get wrong, and nothing signals the mistake: users are simply sent to SSO.

Let entries be written either way. Entries already stored in encoded form must keep working, and the SSO address built for destinations that are not exempt must stay exactly as it is today.

On the login page, a non-null os_destination is passed through URLEncoder.encode and the result overwrites the destination variable. The loop over pluginConfiguration.getNonSsoDestinationsList() then runs destination.contains(nonSsoDestination) against that encoded text. Since encoding turns every slash into %2F, an entry containing a literal slash can never be found there, barring an encoding failure, in which case the raw value is kept.

The cause is that one variable serves two purposes. The redirect URL needs the encoded value, because it is appended after ?redirectTo=, while the exemption check is about which page the user asked for, and an administrator naturally thinks of that as a plain path. Once the parameter is overwritten, the readable form is gone before the check begins. Entries with no characters that encoding alters, such as view.action, do match today, which makes the failure of a slash-bearing entry more confusing.

Take os_destination as /display/X and a configured entry of /display/. At present the comparison asks whether %2Fdisplay%2FX contains /display/, which is false, so the method returns the SSO URL followed by ?redirectTo=%2Fdisplay%2FX. With the plain value also consulted, /display/X does contain /display/, and the method returns null, so the request goes on without a redirect. With the entry %2Fdisplay%2F the answer is null both before and after, because the encoded comparison stays in place.

I want to keep the request parameter untouched in destination and hold the encoded form in a separate encodedDestination. Both go to a small private helper that walks the configured list and reports whether any entry occurs in either form. The alternative of moving the check ahead of the encoding and comparing only plain text would be shorter, but it would silently disable every entry stored as %2F text. Converting stored entries instead would touch configuration that this class only reads, so accepting both spellings at the point of comparison is the gentler route.

Decoding each entry before comparing is another possibility, but I don't favour it. A plain entry may legitimately hold a plus or a percent sign, and decoding would change the former and could throw on the latter. Two substring tests need no guess about how an entry was written. They also keep the present matching rule, where an entry may appear anywhere in the destination, so /display/A still covers /display/ABC once it is written plainly.

Some edge cases deserve care. If encoding fails, encodedDestination starts out equal to the raw destination, so the existing fallback of using the raw value in the redirect survives, along with its error log. An empty entry matches everything today and continues to do so. A destination whose own query carries an already encoded path, say /x?u=%2Fpages%2F, will now match an entry of %2Fpages%2F through its plain form, whereas encoding currently turns that part into %252Fpages%252F. That is a slight widening, and it seems consistent with what such an entry asks for.

The visible consequence is for installations that already hold plain entries with slashes. Those have been inert on the login page and will begin to suppress the redirect, which is presumably what whoever entered them wanted. ConfluenceLoginHandler is constructed with this service, and since the signature of getRedirectUrlForLogin and its null convention stay put, it should need no adjustment. The class comment and the method's Javadoc should state that both spellings are accepted, and the remark saying entries are compared only against the encoded form has to go because it would become false.

A test should pin down four things for the login page: a plain /display/ entry gives null for /display/X, the encoded %2Fdisplay%2F entry gives null too, an unrelated entry such as /admin still yields the SSO URL with ?redirectTo=%2Fdisplay%2FX, and an empty list yields that same URL. The third case matters most for regressions, since it would expose the plain value leaking into the redirect where the encoded one belongs.

@@ -1,9 +1,9 @@
 /*
  * Decides, from an incoming Confluence request's servlet path, whether to send the user to the SSO
  * login or logout URL, and names the local login page. The SSO and logout URLs come from the base
- * class. The configuration supplies the list of destinations exempt from SSO and the dashboard
- * redirect switch. Each redirect method returns null when the request should proceed without a
- * redirect.
+ * class. The configuration supplies the list of destinations exempt from SSO, whose entries may be
+ * written plainly or URL-encoded, and the dashboard redirect switch. Each redirect method returns
+ * null when the request should proceed without a redirect.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -51,7 +51,8 @@
 
     /**
      * Returns the SSO URL, optionally with an encoded redirectTo target, only for the login page
-     * or, when enabled, the dashboard; every other path gives null.
+     * or, when enabled, the dashboard; every other path gives null. A login page destination that
+     * matches a configured non-SSO entry, written plainly or URL-encoded, gives null as well.
      */
     @Override
     public String getRedirectUrlForLogin(HttpServletRequest request) {
@@ -75,27 +76,23 @@
             if (destination == null) {
                 return (getSSOUrl());
             } else {
+                // The plain destination is kept for matching; only the encoded form goes into the
+                // redirect URL. If encoding fails, the raw value is used there instead.
+                String encodedDestination = destination;
                 try {
-                    // The destination is encoded before matching, so non-SSO entries are compared
-                    // against the encoded form; for example, /pages/view.action becomes
-                    // %2Fpages%2Fview.action. If encoding fails, the raw value is kept.
-                    destination = URLEncoder.encode(destination, "UTF-8");
-                    logger.debug("Re-encoded destination is {}", destination);
+                    encodedDestination = URLEncoder.encode(destination, "UTF-8");
+                    logger.debug("Re-encoded destination is {}", encodedDestination);
                 } catch (UnsupportedEncodingException e) {
                     logger.error("URLencoding failed:", e);
                 }
 
-                // The first entry that appears anywhere in the destination suppresses the
-                // redirect.
-                for (String nonSsoDestination : pluginConfiguration.getNonSsoDestinationsList()) {
-                    if (destination.contains(nonSsoDestination)) {
-                        logger.debug("Not redirecting, this is a no-sso-destination link url: {}", destination);
-                        return null;
-                    }
+                if (matchesNonSsoDestination(destination, encodedDestination)) {
+                    logger.debug("Not redirecting, this is a no-sso-destination link url: {}", encodedDestination);
+                    return null;
                 }
                 // For example, os_destination /display/X yields the SSO URL followed by
                 // ?redirectTo=%2Fdisplay%2FX.
-                return getSSOUrl() + "?redirectTo=" + destination;
+                return getSSOUrl() + "?redirectTo=" + encodedDestination;
             }
         } else if (servletPath.equals("/dashboard.action") && pluginConfiguration.isRedirectDashboardUrl()) {
             // The dashboard target is already encoded here, matching the form built for login
@@ -103,6 +100,19 @@
             return (getSSOUrl() + "?redirectTo=%2Fdashboard.action");
         }
         return null;
+    }
+
+    /**
+     * Tells whether any configured non-SSO entry appears anywhere in the destination. An entry may
+     * be written plainly, like /pages/view.action, or URL-encoded, like %2Fpages%2Fview.action.
+     */
+    private boolean matchesNonSsoDestination(String destination, String encodedDestination) {
+        for (String nonSsoDestination : pluginConfiguration.getNonSsoDestinationsList()) {
+            if (destination.contains(nonSsoDestination) || encodedDestination.contains(nonSsoDestination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
